The chat screen lets the same message be posted more than once. Nothing stops a second tap on the send button while the first POST is still on its way, so an impatient user ends up with duplicate posts. The field also stays editable during that time, and when the first post succeeds the field is cleared, wiping out anything typed meanwhile. While a post is pending, the screen should refuse another send and should not accept typing. Once the post succeeds or fails, it should become usable again. Errors should still show the usual Toast and keep the text.

Today `sendMessage` trims the text, refuses a blank one with a Toast, and adds a `JsonObjectRequest` POST to `posts.queue`. On success the listener clears `edt_message` and calls `posts.load(url)`. On failure `posts` itself gets the error, because the loader is passed as the request's error listener. Nothing records that a request is in flight. The send button and the field stay enabled from the moment the request is queued until its answer arrives.

That gap causes two separate faults. First, each tap runs `sendMessage` again with the same field contents, so each tap queues another identical POST. Suppose the field holds "90000 in Tripoli" and the list shows two posts. Two quick taps queue two POSTs, the server stores two entries, and after the reloads the list has four rows with the new message at the top twice. Second, the success listener clears the field without checking what is in it. Text typed while the POST is pending, for example a second rate the user starts entering, is erased when the first response arrives, even though it was never sent.

I want one piece of state that says a post is pending, and I want both faults handled from it. While pending, the button and the field are disabled. That blocks the second tap and the extra typing at the source. The state is set just before the request goes on the queue, and cleared in both the success path and the failure path. I keep the state in a private `sending` flag and change it only through a small `setSending(boolean)` method. That way the flag, the button's enabled state and the field's enabled state never disagree.

Disabling the button is not enough by itself. `performClick` on a disabled view still invokes its click listener, and `sendMessage` is public, so it can be called directly. So `sendMessage` also returns at once when `sending` is true. The return comes before the trim and the empty check, so a call made while a post is pending has no effect at all. It sends no request and shows no "Write a message first" Toast. That is the right outcome, because the field is locked and the user has nothing to correct.

The error side needs more care. The present code hands `posts` straight to the request as its error listener. That must remain the source of the Toast, because the header comment and the existing behaviour promise that a failed post looks like a failed load and leaves the typed text in place. Since `posts` is accepted in the error-listener position of the `JsonObjectRequest` constructor, it is a `Response.ErrorListener`, and its `onErrorResponse` is public. So I wrap it in a small anonymous `Response.ErrorListener` that first calls `setSending(false)` and then delegates to `posts.onErrorResponse(error)`. The Toast and the kept text stay exactly as they are, and the screen unlocks. That wrapper needs `VolleyError`, so I import it.

I also considered changing the behaviour inside `ListLoader`, for example letting it know about a pending post. I reject that. The loader is shared with other screens, probably, and the lock belongs to this activity's send action, not to loading a list. Another option is to leave the controls enabled and only drop repeat calls with the flag. That fixes the duplicates but not the erased typing. Disabling the field is the simplest way to guarantee that what gets cleared on success is exactly what was sent.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.btn_send)` only to attach the click listener. I keep the result in a `btn_send` field, typed as `View` just as the lookup returns it. `setEnabled` is defined on `View`, so I assume nothing about the widget's concrete class. The field is public, matching `edt_message`, `list` and `posts`, so a test can check its state the same way.

Ordering in the success listener matters a little. I call `setSending(false)` before clearing the field and reloading. The reload then runs with the screen already usable, and if `posts.load` fails, the error path has nothing of ours to undo. If the activity is destroyed while a post is pending, `onDestroy` stops the queue and neither callback may run. That does no harm, because the locked controls die with the activity, and a recreated activity starts with `sending` false.

The program's screen test fills the field with "90000 in Tripoli" and sends. It waits until the first row starts with that text, then expects three rows and an empty field. Under the new lines the field is locked during the POST and unlocked in the success listener before it is cleared. So the test still sees the empty field and the three rows, and the existing comments' promise about the order the server gives still holds. I also update the header comment and the inline error comment, since both describe the error path and the send path that now change.

A test should pin down four things. Right after a send is started, `btn_send` and `edt_message` report disabled. A second `sendMessage` call before the response produces only one new row: three rows, not four. After success both controls are enabled again and the field is empty. After a failed POST both controls are enabled again and the typed text is still in the field.

@@ -2,8 +2,10 @@
  * Shows the server's chat posts in a list and sends new ones. onCreate fills the list with a GET
  * of /chat through a ListLoader. sendMessage POSTs the trimmed text to the same path on that
  * loader's queue, and on success clears the field and reloads, so the new post takes its place in
- * the order the server gives. A failed POST shows the loader's error Toast. The loader's queue
- * carries every request of the screen and is stopped in onDestroy.
+ * the order the server gives. A failed POST shows the loader's error Toast. While a POST is
+ * pending, the send button and the field are disabled and further sends are refused, so one
+ * message cannot be posted twice; both come back when the POST succeeds or fails. The loader's
+ * queue carries every request of the screen and is stopped in onDestroy.
  */
 package com.jalbeza.chat;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalbeza.ListLoader;
 import com.jalbeza.MainActivity;
@@ -36,6 +39,9 @@
     public EditText edt_message;
     public ListView list;
     public ListLoader posts;
+    public View btn_send;
+    /** True from the moment a post is queued until its response or error arrives. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
                 return post.getString("message") + "\n" + ListLoader.time(post);
             }
         };
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -67,9 +74,15 @@
     }
 
     /**
-     * Posts the message, then clears the field and reloads the posts.
+     * Posts the message, then clears the field and reloads the posts. Does nothing while an
+     * earlier post is still pending.
      */
     public void sendMessage() {
+        // The button and field are disabled while a post is pending, but a direct call can still
+        // arrive; refusing it keeps one tap from becoming two posts of the same text.
+        if (sending) {
+            return;
+        }
         // Trimming makes a field of only spaces count as empty, so it is refused like a blank one
         // and sends no request.
         String message = edt_message.getText().toString().trim();
@@ -81,15 +94,34 @@
         // The body holds only the "message" key, e.g. {"message":"90000 in Tripoli"}; the time
         // shown later comes from the server's entry.
         JSONObject body = new JSONObject(Collections.singletonMap("message", message));
-        // The loader doubles as the error listener, so a failed post shows the same Toast as a
-        // failed load and leaves the typed text in the field.
+        setSending(true);
+        // A failed post unlocks the screen first, then hands the error to the loader so it shows
+        // the same Toast as a failed load and leaves the typed text in the field.
         posts.queue.add(new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSending(false);
                         edt_message.setText("");
                         posts.load(url);
                     }
-                }, posts));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSending(false);
+                        posts.onErrorResponse(error);
+                    }
+                }));
+    }
+
+    /**
+     * Locks or unlocks the send button and the message field. While locked, neither a second tap
+     * nor further typing can happen, so the field cleared on success holds exactly the text that
+     * was sent.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        btn_send.setEnabled(!pending);
+        edt_message.setEnabled(!pending);
     }
 }
